The fee screen tests repeat the same steps in several places. Each one starts the fee tab host, waits for the fee list's first adapter, switches tabs, then waits for the list to receive a new adapter. The admin counting helper, the parent payment test and the fee creation test each carry their own copy. The copies already differ slightly in how they wait, so a fix to one copy can easily miss the others. I want the start-and-wait and switch-and-wait steps defined once. Every test must keep checking exactly what it checks today.

Three blocks in this test class open the fee screen the same way. `adminListCounts`, `parentPaysAMonthOnThePageAndTheReceiptReadsPaid` and `adminCreatesAFeeAndItsAmountIsDueAndOnTheReceipt` each build `TabHostActivity` with `setup()`, look up `R.id.lvFees`, and poll `TestSupport.idleUntil` until the list has an adapter.

Two of them also switch tabs the same way. They remember the current `ListAdapter`, call `tabs.selectTab(tabs.getTabAt(n))`, and wait until `list.getAdapter()` is a different object. That comparison is how they know the new tab's data has arrived. `adminListCounts` does this for tab 1. The creation test does it for tab 0, and has to explain it with its own comment.

The parent test folds the two waits into one condition, `months.getAdapter() != null && months.getChildCount() == 2`. The waits are the easiest part of these tests to get wrong, so I want one definition of each.

I'll add two private static helpers next to `adminListCounts`.

- `openFees()` builds and sets up the tab host, waits up to 5000 ms for the fee list to get its first adapter, and returns the activity. It asserts on the wait, as every copy does today.
- `switchTab(fees, index)` captures the list's current adapter, selects the tab at `index`, and asserts that a different adapter arrives within 5000 ms. It returns the `ListView`, so a caller can read the new rows straight away.

I'm returning the activity from `openFees()` rather than the list because callers need the activity for more than the list. The parent test calls `shadowOf(fees).getNextStartedActivity()`, and the creation test looks up `etFeeTemplateId` and the other form fields.

Tab 2 in the creation test has no adapter wait today; it is the form tab. I'll keep its plain `selectTab` call. Routing it through `switchTab` would add a wait for an adapter change that the create form probably never causes, which would make the test time out.

`adminListCounts` shrinks to three steps: set the admin user, open the screen, then count rows before and after switching to tab 1. The due count is still read from the first adapter. The paid count is still read from whatever adapter arrives after the switch.

The parent test now waits in two steps. `openFees()` waits for the adapter to be non-null, and then the test waits for `months.getChildCount() == 2`. The combined condition is satisfied only when both parts hold, so splitting it keeps the same end state. It adds one more assertion that can fail, and removes none. The comment about the two seeded months and February still sits above the child-count wait, so it stays true.

In the creation test, the outer `final ListView list` goes away. The list is now obtained inside the `try` from `switchTab(fees, 0)` and is used only there, in the row-joining loop and its `assertTrue(rows, ...)`. The `finally` block touches only `server.data`, so narrowing the variable's scope is safe. The comment about going back to the due tab installing a new adapter still describes the behaviour, so I'll reword it to say the helper waits for that adapter instead of deleting it. `TabLayout` is still used in that test for tab 2, and `ListAdapter` is still needed inside `switchTab`, so no imports change.

Here is how one path behaves before and after. Today, `adminListCounts` called as the admin "301" reads `getCount()` from the first adapter. It then selects tab 1 and reads `getCount()` from the adapter that replaces `dueAdapter`. It returns `{due, paid}`. After the change, the same user and the same waits run, with the same 5000 ms bound, and the result is the same `int[]` in the same order. The parent test compares `before[0] - 1` with `after[0]` and `before[1] + 1` with `after[1]`, and it keeps comparing exactly those numbers.

Nothing here touches the receipt, payment-page or locale tests, and every assertion stays. Besides where a timeout is reported, which is inside a helper rather than inline, the parent test's two waits now have 5000 ms each instead of 5000 ms together.

@@ -150,15 +150,30 @@
     /** The admin's fee screen for Class 5 A: the number of rows of the due list and of the paid list. */
     private static int[] adminListCounts() {
         as("3", "301", "");
+        TabHostActivity fees = openFees();
+        int due = ((ListView) fees.findViewById(R.id.lvFees)).getAdapter().getCount();
+        return new int[]{due, switchTab(fees, 1).getAdapter().getCount()};
+    }
+
+    /** The fee screen for the user set by as(), once its list has its first adapter. */
+    private static TabHostActivity openFees() {
         final TabHostActivity fees = Robolectric.buildActivity(TabHostActivity.class).setup().get();
         final ListView list = fees.findViewById(R.id.lvFees);
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null, 5000));
-        int due = list.getAdapter().getCount();
-        final ListAdapter dueAdapter = list.getAdapter();
+        return fees;
+    }
+
+    /**
+     * Selects the tab at index and waits until the list holds a new adapter, which is how a tab's
+     * rows arrive; returns the list.
+     */
+    private static ListView switchTab(TabHostActivity fees, int index) {
+        final ListView list = fees.findViewById(R.id.lvFees);
+        final ListAdapter previous = list.getAdapter();
         TabLayout tabs = fees.findViewById(R.id.feeTabs);
-        tabs.selectTab(tabs.getTabAt(1));
-        assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != dueAdapter, 5000));
-        return new int[]{due, list.getAdapter().getCount()};
+        tabs.selectTab(tabs.getTabAt(index));
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != previous, 5000));
+        return list;
     }
 
     @Test
@@ -166,11 +181,11 @@
         // Counted before paying, so the deltas at the end come from this one payment.
         int[] before = adminListCounts();
         as("6", "601", "501");
-        final TabHostActivity fees = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+        final TabHostActivity fees = openFees();
         final ListView months = fees.findViewById(R.id.lvFees);
         // The parent sees the two seeded months; row 1 is February, whose 1550.0 is the 1500 fee
         // plus its fine.
-        assertTrue(TestSupport.idleUntil(() -> months.getAdapter() != null && months.getChildCount() == 2, 5000));
+        assertTrue(TestSupport.idleUntil(() -> months.getChildCount() == 2, 5000));
         assertEquals("Tuition fee - February: 1550.0 (Unpaid)", ((TextView) months.getChildAt(1)).getText().toString());
         months.performItemClick(months.getChildAt(1), 1, 1);
         ActivityController<FeeReceipt> c = Robolectric.buildActivity(FeeReceipt.class, shadowOf(fees).getNextStartedActivity());
@@ -238,9 +253,7 @@
         as("3", "301", "");
         // Stands in for the token a login would store, as no login runs in this test.
         AppUtils.sharedpreferences.edit().putString("authToken", "token-301").commit();
-        final TabHostActivity fees = Robolectric.buildActivity(TabHostActivity.class).setup().get();
-        final ListView list = fees.findViewById(R.id.lvFees);
-        assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null, 5000));
+        final TabHostActivity fees = openFees();
         TabLayout tabs = fees.findViewById(R.id.feeTabs);
         // Tab 2 holds the create form with template, month and amount fields.
         tabs.selectTab(tabs.getTabAt(2));
@@ -250,11 +263,8 @@
         fees.findViewById(R.id.btnCreateFee).performClick();
         assertTrue(TestSupport.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Fee created"), 5000));
         try {
-            // Going back to the due tab installs a new adapter, so the wait compares it with this
-            // one.
-            final ListAdapter createAdapter = list.getAdapter();
-            tabs.selectTab(tabs.getTabAt(0));
-            assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != createAdapter, 5000));
+            // Going back to the due tab installs a new adapter, which switchTab waits for.
+            ListView list = switchTab(fees, 0);
             String rows = "";
             // All rows are joined so a failed check prints the whole list.
             for (int i = 0; i < list.getAdapter().getCount(); i++) rows += list.getAdapter().getItem(i) + "\n";
